The deposit hub always shows every account that is not hidden, in one list, and there is no way to narrow it. A customer with many accounts has to scroll and compare names and masked numbers by eye before picking where a deposit goes. Let the hub screen pass typed search text so that only accounts matching it by name or masked number are shown, ignoring case, with blank text bringing the full list back. Searching must not need another load, must never reveal hidden accounts, and must leave the hidden-accounts signal meaning what it does today.

The presenter has one way to put accounts on the screen. onAccountsLoaded receives the list, calls showEmptyState and hands the same list to showAccounts, which sends the models to showRecentItems. The only thing that decides whether an account appears is the hidden-everywhere list from AccountsCache. Nothing takes any wish from the customer into account, so somebody with a dozen accounts gets a dozen rows and has to read them all.

The cause is partly that the presenter forgets. Its only field is the view, and the accounts live just as long as the onAccountsLoaded call. Even if the screen had a search box, the presenter would have nothing to apply the text to until another load came in. So I need two pieces of state: the accounts from the latest load, and the current search. I keep the raw list, before hidden accounts are dropped, because showAccounts already expects that and compares its size against the visible ones.

The obvious alternative is to have the screen call onAccountsLoaded again with a shorter list. I reject that for two reasons. That method starts with showEmptyState and, as its comment says, goes on to limits, notice and an analytics record, so each typed letter would count as a visit to the hub. The shorter list would also have to be made by the screen, which would move account matching out of the presenter. A separate filterAccounts method that only goes through showAccounts avoids both.

The controller that owns this presenter holds it lazily under its concrete type, so a public method on the class is reachable without touching the contract interface. It builds the presenter with the view alone, and that constructor stays as it is. Wiring a text field to the new method is a separate step on the screen side; until that happens the search is empty and every load behaves as it does now.

For matching I look at the display name and the masked account number, since those are the two values that a customer most likely recognises. Both are already read when the DepositAccountUiModel is built. I split the text at whitespace and require every word to appear in one of the two. Looking for the whole text in a single field would be simpler, but then a name followed by a few digits finds nothing, although that is a natural way to describe an account.

Take four accounts: Everyday Checking x1234, Holiday Savings x5512, Joint Savings x1290 and Old Savings x9912, with the last one hidden. Under the present lines a load gives showRecentItems three models and setRefreshing gets true, because four loaded accounts against three visible ones differ. There is no input that would produce anything shorter. With the new lines the same load and no search gives the same three models and true, since an empty word list matches every account.

Now the text "Savings 55" arrives. It becomes the words "savings" and "55". Everyday Checking fails on the first word, Joint Savings passes the first and fails the second, and Holiday Savings passes both because its masked number contains 55. One model goes to the view. With "savings 12" both Holiday Savings and Joint Savings are shown, while Old Savings stays away even though x9912 contains 12, because the search only runs over accounts that have already survived the hidden check.

The refreshing flag is where a careless version would go wrong. hasHiddenAccounts becomes false only when the loaded and visible sizes are equal. If I put the search into the collection of visibleAccounts, any search that leaves something out would make the sizes differ and report hidden accounts where none exist. So I apply the search later, while the models are built, and leave visibleAccounts alone. In the example above the flag stays true during a search, and with nothing hidden it stays false however few accounts match. I add a short comment at the comparison, because that dependence on order is easy to break.

Case is folded with Locale.ROOT on both sides, so the outcome does not change with the device language. Splitting text that begins with a space yields an empty first piece, and blank text yields at most an empty piece, so I drop empty pieces. Blank text therefore ends up as an empty word list, which is exactly the state of no search. A null name or number simply matches no word and does not throw.

A text field tends to report changes that mean nothing to the search, such as a trailing space or a switch to capitals. When the resulting words equal the current ones I return early and leave the view alone. Otherwise I store the words and redraw if there has been a load. Before the first load the search is only remembered, and the list is narrowed when the accounts arrive.

A later load keeps the search as well. If accounts are refreshed while the customer still has text in the field, showing the full list would contradict what the field says. The price is that the screen has to send blank text when it discards its field, and I state in the comments that blank text is the way back to the full list. I also copy the loaded list, so that a caller who changes its own list afterwards cannot alter what a later search runs over.

When nothing matches, showRecentItems receives an empty list and nothing else special happens. I considered calling showEmptyState there, but today it opens every load regardless of the accounts, so it probably does not mean that there are no results. Whether the screen handles an empty list gracefully still has to be checked, though the comment on showAccounts already describes one for an empty input.

Tests should pin down a load without a search giving the same models and flag as before, and "Savings 55" giving one model while the flag stays true with one hidden account. They should also cover a search with nothing hidden passing false, a hidden account never appearing even when its name matches, and blank text restoring the list. A search set before the load should apply once accounts arrive, and a search after it should cause no further showEmptyState or showMessage call. Finally, the same words with different case or spacing should not reach the view a second time.

@@ -4,7 +4,9 @@
  * hidden ids, then the formatted limits, then the notice check, and finally records an analytics
  * state. A balance load error subscribes the account's balance again, with a new BalanceCallback
  * wrapping the given listener. Picking an account stores it on the current DepositFlowModel, if
- * the navigation flow is one, and then navigates to DepositConfirmationFragment.
+ * the navigation flow is one, and then navigates to DepositConfirmationFragment. Search text
+ * given to filterAccounts narrows the shown accounts, on later loads too, until blank text
+ * clears it.
  */
 package SelvoFen.deposit5;
 
@@ -32,6 +34,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /* compiled from: DepositHubPresenter.kt */
 @SourceDebugExtension({"SMAP\nDepositHubPresenter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DepositHubPresenter.kt\ncom/pnc/mbl/functionality/ux/deposit/hub/model/DepositHubPresenter\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,94:1\n766#2:95\n857#2,2:96\n1855#2,2:98\n*S KotlinDebug\n*F\n+ 1 DepositHubPresenter.kt\ncom/pnc/mbl/functionality/ux/deposit/hub/model/DepositHubPresenter\n*L\n70#1:95\n70#1:96,2\n72#1:98,2\n*E\n"})
@@ -40,6 +43,13 @@
     // replaced.
     @NotNull
     public final DepositHubContract.View view;
+
+    // A copy of the accounts from the latest onAccountsLoaded, hidden ones included, so that a new
+    // search can be applied without another load. It is null until the first load.
+    private List<DepositAccount> loadedAccounts;
+
+    // The words of the current search in lower case. Empty means that no search is active.
+    private List<String> searchWords = new ArrayList<>();
 
     public DepositHubPresenter(@NotNull DepositHubContract.View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -50,6 +60,8 @@
     public void onAccountsLoaded(@NotNull List<DepositAccount> depositAccounts, @NotNull DepositLimits depositLimits) {
         Intrinsics.checkNotNullParameter(depositAccounts, "depositAccounts");
         Intrinsics.checkNotNullParameter(depositLimits, "depositLimits");
+        // Copied so that later changes to the caller's list do not affect a search.
+        this.loadedAccounts = new ArrayList<>(depositAccounts);
         // The view receives showEmptyState first, then the accounts, limits and notice calls in
         // this order. Analytics is tracked only after all of these return.
         this.view.showEmptyState();
@@ -85,11 +97,35 @@
         NavigationEngine.newAction().target().to(DepositConfirmationFragment.class).animated(true).navigate();
     }
 
+    // Narrows the shown accounts to those matching searchText. Every word of it, split at
+    // whitespace and compared without regard to case, has to appear in the display name or the
+    // masked account number. Blank text shows all accounts again, except hidden ones. Only
+    // showAccounts runs here; limits, notice and analytics belong to a load. Before the first load
+    // the search is just remembered, and later loads keep it.
+    public final void filterAccounts(@NotNull String searchText) {
+        Intrinsics.checkNotNullParameter(searchText, "searchText");
+        List<String> words = new ArrayList<>();
+        for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        // A change of case or spacing alone gives the same words, so the view is left as it is.
+        if (words.equals(this.searchWords)) {
+            return;
+        }
+        this.searchWords = words;
+        if (this.loadedAccounts != null) {
+            showAccounts(this.loadedAccounts);
+        }
+    }
+
     // Keeps, in input order, the accounts whose id is absent from AccountsCache's
-    // hidden-everywhere list, maps each to a DepositAccountUiModel and passes them to
-    // showRecentItems. setRefreshing gets true only when at least one account was dropped. For
-    // example, 5 accounts with 2 hidden show 3 and pass true, while none hidden passes false. An
-    // empty input gives an empty list and false.
+    // hidden-everywhere list, maps those matching the current search to a DepositAccountUiModel
+    // and passes them to showRecentItems. setRefreshing gets true only when at least one account
+    // was dropped for being hidden; accounts left out by the search do not count. For example, 5
+    // accounts with 2 hidden show 3 and pass true, and a search matching 1 of those 3 shows 1 and
+    // still passes true. None hidden passes false. An empty input gives an empty list and false.
     public final void showAccounts(List<DepositAccount> depositAccounts) {
         List<String> hiddenEveryWhere = AccountsCache.Companion.getInstance().getHiddenEveryWhere();
         boolean hasHiddenAccounts = true;
@@ -104,13 +140,35 @@
         Iterator it = ((List) visibleAccounts).iterator();
         while (it.hasNext()) {
             DepositAccount depositAccount = (DepositAccount) it.next();
+            if (!matchesSearch(depositAccount)) {
+                continue;
+            }
             accountModels.add(new DepositAccountUiModel(depositAccount.getId(), depositAccount.getDisplayName(), depositAccount.getAccountBalance(), depositAccount.getMaskedAccountNumber(), depositAccount.getAccountType(), depositAccount.getFreeBalance()));
         }
         this.view.showRecentItems(accountModels);
+        // visibleAccounts is not narrowed by the search, so this compares hidden accounts only.
         if (depositAccounts.size() == ((List) visibleAccounts).size()) {
             hasHiddenAccounts = false;
         }
         this.view.setRefreshing(hasHiddenAccounts);
+    }
+
+    // True when each search word appears in the display name or the masked account number. The
+    // words may be spread over the two, so "savings 12" finds a savings account whose masked number
+    // contains 12. Without a search every account matches.
+    private boolean matchesSearch(DepositAccount depositAccount) {
+        for (String word : this.searchWords) {
+            if (!containsWord(depositAccount.getDisplayName(), word)
+                    && !containsWord(depositAccount.getMaskedAccountNumber(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects word in lower case already. A null text contains no word.
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     // showLoading runs only while NoticePreferences reports the deposit notice as unseen. Nothing
